An expiry date typed with a two-digit year, such as "12 / 27", can pass validation and still report no year. getYear only accepts values from 2000 to 2100, so the parsed part "27" gives null. A field holding only spaces is sent to the validator instead of counting as empty, and a parsed part with stray spaces around it probably fails to read as a number. A state whose text is valid should give both month and year whenever the digits allow it, with a two-digit year read as a year in the 2000s.

The state validates its text once, in the constructor, and keeps a per-field map only when validation passes. getMonth and getYear then look up their part in that map, turn the part's value into an Integer with Numbers.toIntOrNull, and return it only inside a fixed range: 1 to 12 for months, 2000 to 2100 for years. The comment above the year check says it outright: a two-digit value such as 27 gives null.

That is the gap. An expiry field that reads "•• / ••" when empty is almost certainly an MM / YY field, so "27" is the usual shape of a year in it. With valid text such as "12 / 27", a caller gets validation.isValid() true and getMonth() 12, but getYear() null. That is a state that says the date is fine and then cannot name its year. Every caller that needs the full date has to do its own century guessing, or treats a valid card date as incomplete.

I read a two-digit year as 2000 plus its value. I take this only when the trimmed part is exactly two ASCII digits. A four-digit "2027" is still taken as it is. A single digit "7" and a three-digit "027" keep their plain value and so still fall outside the range and give null, as they do today. I also check that both characters are digits rather than just that the length is 2. Otherwise "-5", which toIntOrNull probably reads as -5, would become 1995 or similar by accident. With the strict check it stays -5 and gives null.

For bounds, I keep the current 2000 to 2100 range and apply it after expansion. The range and the century move into named constants so the expansion and the check plainly belong together. So "00" gives 2000 and "99" gives 2099, both inside the range. "2101" still gives null. I considered a sliding window tied to the current date, as some card forms use. That would make getYear depend on the clock, which does not suit an immutable value whose equals and hashCode cover only its inputs. A fixed century matches the fixed range already in the file.

Next, whitespace. getMonth and getYear both hand part.value to Numbers.toIntOrNull as it stands. If the part carries a space from the " / " separator, the parse probably fails and the getter returns null, even though the text validated. I trim the value first and treat a value that is empty after trimming as missing. Both getters repeated the same chain of null checks on parsedParts, the part and its value. So I move that chain into one private helper that returns the trimmed text or null, and each getter keeps only its own range logic. The helper takes the field key as Object, since Map.get accepts any key and the getters already pass FieldId.MONTH and FieldId.YEAR.

The constructor has the same blind spot at the other end. It treats the exact mask text and the exact empty string as EMPTY, but a field of spaces goes to dateConfig.validate. That probably reports it as invalid rather than as not yet filled in. I compare the trimmed text against the mask and against emptiness, so blank input and a mask with stray spaces around it also count as EMPTY. Non-blank text is still passed to validate unchanged, not trimmed, so the validator sees exactly what it sees today for every input that is not blank. The comment there says only the mask and the empty string skip validation, so I rewrite it to match. A null text still fails with NullPointerException, now from trim instead of equals, so the failure stays the same.

Two examples show the difference. Take text "12 / 27", assuming the config accepts it and the parts come back as "12" and "27". Today getMonth() gives 12 and getYear() gives null because 27 is below 2000. After the change getMonth() still gives 12. getYear() sees the two digits "27", adds 2000, and gives 2027, which is inside the range. Now take text "   ". Today it goes to validate and the result depends on the config. After the change it is EMPTY without calling validate, parsedParts stays null, and both getters give null.

Some results do not move. Month range checking stays 1 to 12, so a parsed "13" or "0" still gives null. A four-digit year between 2000 and 2100 still comes back unchanged. Invalid text still has no parsed parts, so both getters still return null for it. equals, hashCode, toString and copy do not look at the derived fields, so they need nothing. copy builds a new state through the constructor, so a copied blank text also becomes EMPTY.

The class comment at the top says getMonth and getYear return a number only when it falls in range. That stays true, but it should also say that a two-digit year is widened first and that blank text counts as empty. The year comment inside getYear must change too, since 27 no longer gives null.

FieldId.Companion.getClass() was called inside the parsedParts null check. I keep the call in both getters but put it before the lookup. It only touches a static companion, so calling it when parsedParts is null costs nothing and changes no result.

A test should pin down several things. "27", "00" and "99" as year parts give 2027, 2000 and 2099. "2027" gives 2027, and "2101", "7", "027" and "-5" give null. A month part with surrounding spaces reads as its number. Blank text and the mask with padding produce EMPTY without reaching the validator. Non-blank text still reaches it untrimmed. Two states with equal inputs stay equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of an expiry-date text field. The constructor validates the text with the
- * DateConfig and, only when it is valid, parses it into a per-field map. getMonth and getYear read
- * that map and return a number only when it falls in range. copy always builds a new state, so
+ * DateConfig and, only when it is valid, parses it into a per-field map. Blank text and the bullet
+ * mask count as empty. getMonth and getYear read that map, ignore whitespace around each part and
+ * return a number only when it falls in range; a two-digit year is read as a year in the 2000s
+ * before the range check. copy always builds a new state, so
  * validation and parsing are redone for the new text. equals and hashCode cover the text, the two
  * flags and the config, but not the derived validation or parts.
  */
@@ -17,13 +19,20 @@
    public final ValidationState validation;
    public final Map parsedParts;
 
+   // Years are returned only from MIN_YEAR to MAX_YEAR; a two-digit year is counted from CENTURY.
+   private static final int MIN_YEAR = 2000;
+   private static final int MAX_YEAR = 2100;
+   private static final int CENTURY = 2000;
+
    public ExpiryDateState(String text, boolean enabled, boolean validating, DateConfig dateConfig) {
       this.text = text;
       this.enabled = enabled;
       this.validating = validating;
       this.dateConfig = dateConfig;
-      // The bullet mask text and the empty string skip validation and count as EMPTY.
-      this.validation = !text.equals("\u2022\u2022 / \u2022\u2022") && !text.equals("") ? dateConfig.validate(text) : ValidationStates.EMPTY;
+      // The bullet mask text and blank text skip validation and count as EMPTY. Surrounding
+      // whitespace is ignored for this check only; non-blank text is validated as given.
+      String trimmed = text.trim();
+      this.validation = !trimmed.equals("\u2022\u2022 / \u2022\u2022") && !trimmed.isEmpty() ? dateConfig.validate(text) : ValidationStates.EMPTY;
       // Parsed parts exist only for valid text; otherwise the getters return null.
       this.parsedParts = this.validation.isValid() ? Equality.toFieldMap(new ContentRequest(false, text)) : null;
    }
@@ -46,21 +55,15 @@
    }
 
    public final Integer getMonth() {
-      Map parsedParts = this.parsedParts;
-      if (parsedParts != null) {
-         FieldId.Companion.getClass();
-         ContentRequest part = (ContentRequest) parsedParts.get(FieldId.MONTH);
-         if (part != null) {
-            String value = part.value;
-            if (value != null) {
-               Integer month = Numbers.toIntOrNull(value);
-               if (month != null) {
-                  int number = month.intValue();
-                  // Only months 1 to 12 are returned; a parsed 0 or 13 gives null.
-                  if (1 <= number && number <= 12) {
-                     return month;
-                  }
-               }
+      FieldId.Companion.getClass();
+      String value = this.partText(FieldId.MONTH);
+      if (value != null) {
+         Integer month = Numbers.toIntOrNull(value);
+         if (month != null) {
+            int number = month.intValue();
+            // Only months 1 to 12 are returned; a parsed 0 or 13 gives null.
+            if (1 <= number && number <= 12) {
+               return month;
             }
          }
       }
@@ -69,27 +72,54 @@
    }
 
    public final Integer getYear() {
-      Map parsedParts = this.parsedParts;
-      if (parsedParts != null) {
-         FieldId.Companion.getClass();
-         ContentRequest part = (ContentRequest) parsedParts.get(FieldId.YEAR);
-         if (part != null) {
-            String value = part.value;
-            if (value != null) {
-               Integer year = Numbers.toIntOrNull(value);
-               if (year != null) {
-                  int number = year.intValue();
-                  // Only years 2000 to 2100 are returned, so a two-digit value such as 27 gives
-                  // null.
-                  if (2000 <= number && number <= 2100) {
-                     return year;
-                  }
-               }
+      FieldId.Companion.getClass();
+      String value = this.partText(FieldId.YEAR);
+      if (value != null) {
+         Integer year = Numbers.toIntOrNull(value);
+         if (year != null) {
+            int number = year.intValue();
+            // A value of exactly two digits such as 27 is read as 2027; other values are taken
+            // as they are.
+            if (isTwoDigits(value)) {
+               number += CENTURY;
+            }
+
+            // Only years MIN_YEAR to MAX_YEAR are returned.
+            if (MIN_YEAR <= number && number <= MAX_YEAR) {
+               return Integer.valueOf(number);
             }
          }
       }
 
       return null;
+   }
+
+   // Returns the text of one parsed part without surrounding whitespace, or null when the text
+   // was not valid, the part is missing or it holds nothing but whitespace.
+   private String partText(Object field) {
+      Map parsedParts = this.parsedParts;
+      if (parsedParts == null) {
+         return null;
+      }
+
+      ContentRequest part = (ContentRequest) parsedParts.get(field);
+      if (part == null || part.value == null) {
+         return null;
+      }
+
+      String value = part.value.trim();
+      return value.isEmpty() ? null : value;
+   }
+
+   // True only for exactly two ASCII digits, so a sign or a single digit is never widened.
+   private static boolean isTwoDigits(String value) {
+      if (value.length() != 2) {
+         return false;
+      }
+
+      char first = value.charAt(0);
+      char second = value.charAt(1);
+      return first >= '0' && first <= '9' && second >= '0' && second <= '9';
    }
 
    @Override
